UnfoldButtonColors offers each button style as two separate properties, resting and pressed, or unselected and selected for panel buttons, and leaves the choice between them to the caller. A button that tracks its own state must therefore repeat that choice for every style it supports, and it is easy to pair the wrong two. It should be possible to ask for a style's colors by giving the current state. For the pressable styles, it should also be possible to give the style itself as a value. Everything readable today must keep returning the same colors.

The header comment of UnfoldButtonColors states the situation plainly: nothing in the object tracks press or selection, so the caller picks which property to pass. Styles come as a resting and a pressed property, and panel buttons as an unselected and a selected one. The relation between the two members of a pair exists only in their names. No member takes a state and answers with the right colors.

The cost falls on whoever draws a button. UnfoldButton.kt reads both UnfoldButtonColors.filled and UnfoldButtonColors.outlinedPressed, so that file already deals with more than one style and with pressed colors. A component like that probably holds a pressed flag and needs a conditional per style. All of these properties have the type ButtonColors, so a conditional that pairs outlined with outlinedGrayPressed compiles without complaint, and the mistake only appears as a wrong text color while a finger is down.

I want the object that defines the pairs to also be the one that knows how they belong together. Each style gets a composable function with the same name as its resting property, taking the state as a Boolean: filled(pressed), outlined(pressed), outlinedGray(pressed) and panel(selected). Kotlin allows a property and a function to share a name, and UnfoldButtonColors.filled without parentheses still resolves to the property. ButtonColors is not something one can invoke, so the form with an argument is not ambiguous either.

These functions do not settle the case where the style is itself a parameter, because the caller would still have to map its own notion of a style to one of them. For that I add a small nested enum, PressableStyle, with Filled, Outlined and OutlinedGray, and a function forStyle(style, pressed) that dispatches to the per-style functions. The when covers every enum entry and has no else branch. Since it is used as an expression, a style added to the enum later fails to compile until forStyle handles it.

Panel stays out of PressableStyle on purpose. Its pair follows selection, which lasts after the finger lifts, whereas pressed is momentary. If forStyle accepted a panel style, its pressed argument would have to mean selected for that one entry, and a caller forwarding a press flag would make a panel button look selected for as long as it is touched. Naming the parameter selected on panel makes the difference clear at the call site.

One alternative is to move the color construction into the new functions and turn the existing properties into thin wrappers around them. That would remove some repetition of the disabled colors, but it would rewrite every color assignment in the object for no gain to a caller, and any slip would change colors that are already in use. Selecting between the existing properties keeps each color set defined exactly where it is today. Another alternative is to accept an interaction source and observe the press here. That would make a color provider responsible for state, contrary to what the header comment says about it, and it would not help panel buttons, whose selection does not come from touch.

Take an outlined button that is currently pressed. Today the caller has to evaluate its own flag and name outlinedPressed when the flag is true or outlined when it is false. With the new function, outlined(pressed = true) returns what outlinedPressed returns, and outlined(pressed = false) returns what outlined returns. Likewise, forStyle(PressableStyle.OutlinedGray, pressed = true) goes through outlinedGray(true) and ends at outlinedGrayPressed. For a panel button, panel(selected = true) gives panelSelected, whose text color is panelButtonSelectedText.

The disabled state needs no parameter. ButtonColors carries the disabled colors next to the enabled ones, and the Material button chooses between them from its own enabled flag. In the filled pair the disabled colors are shared, so a press flag that is still true when the button becomes disabled has no visible effect, and I note that in the function's comment. The border of an outlined button is a different matter: ButtonColors has no border color, so a caller that changes the border on press still has to do so itself. The comment on outlined says this, because a function that takes pressed could otherwise suggest that it covers the whole pressed look.

The functions have to be @Composable, because the properties they read have composable getters. Choosing between two composable reads with an if is ordinary Compose code, and only the chosen set is built. The header comment also has to change, since picking a property is no longer the only way to use the object. The statement that nothing here tracks press or selection remains true and stays.

A test should compose under the theme and compare each function with the property it is meant to select, for both values of the flag, so that a swapped branch is caught. It should also run forStyle over all PressableStyle entries with both flag values. Whether ButtonColors compares by value in the Material version in use still has to be checked; if it does not, the test can compare the individual color fields. The comparison only means something if the test theme gives the resting and pressed colors different values.

@@ -1,8 +1,9 @@
 /*
  * Supplies Material 3 ButtonColors for the design system's button styles, rebuilding each one on
  * every read from UnfoldTheme.colors. Styles come in resting and pressed pairs, plus an unselected
- * and selected pair for panel buttons. Nothing here tracks press or selection, so the caller picks
- * which property to pass.
+ * and selected pair for panel buttons. Nothing here tracks press or selection: the caller either
+ * picks a property, or passes the state it tracks to the function named after the style. A button
+ * that also takes its style as a parameter can use forStyle.
  */
 package com.torlavio.unfold.library.design.compose.button
 
@@ -13,6 +14,27 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
 object UnfoldButtonColors {
+
+    /**
+     * The styles that have a resting and a pressed look. Panel buttons are left out because their
+     * pair follows selection rather than press.
+     */
+    enum class PressableStyle {
+        Filled,
+        Outlined,
+        OutlinedGray
+    }
+
+    /**
+     * Colors for a button that takes its style as a parameter and tracks its own press state.
+     */
+    @Composable
+    fun forStyle(style: PressableStyle, pressed: Boolean): ButtonColors =
+        when (style) {
+            PressableStyle.Filled -> filled(pressed)
+            PressableStyle.Outlined -> outlined(pressed)
+            PressableStyle.OutlinedGray -> outlinedGray(pressed)
+        }
 
     val filled: ButtonColors
         @Composable
@@ -37,6 +59,14 @@
         )
 
     /**
+     * filledPressed while pressed is true, filled otherwise. The two share their disabled colors,
+     * so pressed makes no difference to a disabled button.
+     */
+    @Composable
+    fun filled(pressed: Boolean): ButtonColors =
+        if (pressed) filledPressed else filled
+
+    /**
      * The container is always transparent, and disabledContainerColor is not passed, so Material's
      * outlined default applies to it.
      */
@@ -56,6 +86,14 @@
             disabledContentColor = UnfoldTheme.colors.buttonOutlinedDisabledText
         )
 
+    /**
+     * outlinedPressed while pressed is true, outlined otherwise. ButtonColors holds no border
+     * color, so a border that reacts to press is still up to the caller.
+     */
+    @Composable
+    fun outlined(pressed: Boolean): ButtonColors =
+        if (pressed) outlinedPressed else outlined
+
     val outlinedGray: ButtonColors
         @Composable
         get() = ButtonDefaults.outlinedButtonColors(
@@ -71,6 +109,14 @@
             contentColor = UnfoldTheme.colors.buttonOutlinedGrayPressedText,
             disabledContentColor = UnfoldTheme.colors.buttonOutlinedGrayDisabledText
         )
+
+    /**
+     * outlinedGrayPressed while pressed is true, outlinedGray otherwise. As with outlined, the
+     * border is up to the caller.
+     */
+    @Composable
+    fun outlinedGray(pressed: Boolean): ButtonColors =
+        if (pressed) outlinedGrayPressed else outlinedGray
 
     /**
      * No disabled colors are given, so a disabled panel button takes Material's buttonColors
@@ -89,4 +135,12 @@
             containerColor = UnfoldTheme.colors.panelButtonSelectedBackground,
             contentColor = UnfoldTheme.colors.panelButtonSelectedText
         )
+
+    /**
+     * panelSelected while selected is true, panel otherwise. Pass the lasting selection here, not
+     * a press: panel buttons have no pressed colors.
+     */
+    @Composable
+    fun panel(selected: Boolean): ButtonColors =
+        if (selected) panelSelected else panel
 }
